SavedStateCreator5 implements the raw Parcelable.ClassLoaderCreator, so both createFromParcel methods return Object and newArray returns Object[], although it only ever produces AttributeIds.SavedState. Callers have to cast every result, and the compiler cannot catch this creator being used for the wrong type.

Make it a creator of AttributeIds.SavedState: a single state and an array should come back under their own types. A result of the wrong kind should fail with ClassCastException inside the creator, while null still passes through. The public dispatch method, its opcodes and its Object return must keep working. Code that assigns this creator to a differently parameterised Creator will no longer compile, which is intended.

The class declares itself as a plain Parcelable.ClassLoaderCreator with no type argument. That leaves its creator methods at the erased signatures: Object for one state, Object[] for an array. Yet the header comment says it is a creator for AttributeIds.SavedState, and the forwarding cases already cast to AttributeIds.SavedState and AttributeIds.SavedState[]. The type is known inside and dropped at the point where a caller could use it.

Take a caller that writes AttributeIds.SavedState state = creator.createFromParcel(parcel). Today that does not compile, because the method returns Object, so a cast is needed. With the typed declaration the same line compiles as it stands. For newArray(3), a caller today holds an Object[], which is really a SavedState array of length 3 provided the opcode lands on the array case, as it is evidently meant to. Afterwards the static type says SavedState[] and the elements can be used directly.

The type argument alone is not enough. Once the interface is parameterised, all three methods need narrower return types, and since dispatchParcel returns Object, each must cast. Cases 399, 400 and 954 carry the same casts, so writing them out again would leave six in total, with the explanation of what they do attached to only one. I prefer two small private methods, dispatchState and dispatchStateArray, which run an opcode and narrow the result. The creator methods and the forwarding cases both go through them, and the remark about ClassCastException and null sits where the cast is.

Another route would be to have the creator methods construct the state directly and skip the opcodes. It would read more simply, but it would change which path a call takes, and that is a separate decision from giving the results their proper types. I keep 62892, 12223 and 93849 in the creator methods, and 10135, 135122 and 57429 in the forwarding cases, exactly as they are. Typing dispatch is not an option either: one method serves both single states and arrays, so Object is the honest return type there.

The forwarding cases currently call dispatch, which does nothing except return this.dispatchParcel(op, args). The new private methods call dispatchParcel themselves, and because the class is final no override of dispatch can be bypassed that way. Argument passing deserves a little care because of varargs. dispatchState takes Object... and hands that same array on, so the parcel stays at args[0] and the loader at args[1]. A null Parcel reference is still wrapped as a single null element, since its static type is Parcel and not an array. The array helper takes an int and lets it box to an Integer, which is what the cases unpack.

Null needs no special treatment. The header says an unmatched opcode yields null, and casting null to either type succeeds, so a caller gets null as before. What does change is a mismatch: if a createFromParcel opcode ever produced an array, today's method would hand it over as an Object, whereas now it throws ClassCastException. newArray already throws when a single state comes back, because that is no Object[]. A negative size still fails at the array allocation, before any of the new casts run.

On compatibility, code that keeps the creator in a raw Parcelable.Creator still compiles, existing casts on the results become merely redundant, and the compiler generates bridge methods for the erased signatures. The one source break is an assignment to something like Parcelable.Creator<Parcelable>, which a raw type allows with an unchecked warning and a typed one rejects. The rest of the program should be compiled to confirm nobody relies on that.

Two comments would become wrong and have to follow the code. The header says the creator methods hand opcodes straight to dispatchParcel and that three cases forward through dispatch; it should describe the typed step in between. The remark in newArray speaks of an Object[] cast that no longer exists there, so it should describe the failure in terms of the new check.

A test should assign createFromParcel with and without a loader to AttributeIds.SavedState variables without casts, which pins the signatures at compile time. It should check that newArray(3) has length 3 with null slots and that newArray(0) is empty. Calling dispatch with 62892 and a parcel should still produce a SavedState, and using the creator through a raw Parcelable.Creator reference would cover the bridge methods.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable creator for AttributeIds.SavedState that also carries four Firebase color resource
- * ids. Its three creator methods hand fixed opcodes to dispatchParcel, where cases 1 to 3 build a
- * state or an array and cases 399, 400 and 954 forward through dispatch with a new opcode. An
- * unmatched opcode yields null.
+ * ids. It is typed to that state, so callers get a SavedState or a SavedState[] without a cast.
+ * Its three creator methods hand fixed opcodes to dispatchState and dispatchStateArray, which run
+ * dispatchParcel and narrow the result. In dispatchParcel cases 1 to 3 build a state or an array
+ * and cases 399, 400 and 954 forward through the same two methods with a new opcode. An unmatched
+ * opcode yields null.
  */
 package app.ui;
 
@@ -11,7 +13,7 @@
 
 import com.google.firebase.R;
 
-public final class SavedStateCreator5 implements Parcelable.ClassLoaderCreator {
+public final class SavedStateCreator5 implements Parcelable.ClassLoaderCreator<AttributeIds.SavedState> {
    public static int actionColorFilterId = R.color.notification_action_color_filter;
    public static int rippleMaterialLightId = R.color.ripple_material_light;
    public static int secondaryTextDefaultId = R.color.secondary_text_default_material_light;
@@ -37,15 +39,13 @@
          result = new AttributeIds.SavedState[((Integer) args[0]).intValue()];
          break;
       case 399:
-         // The cast throws ClassCastException if the forwarded opcode reaches the array case; a
-         // null result passes through.
-         result = (AttributeIds.SavedState) this.dispatch(10135, (Parcel) args[0]);
+         result = this.dispatchState(10135, (Parcel) args[0]);
          break;
       case 400:
-         result = (AttributeIds.SavedState) this.dispatch(135122, (Parcel) args[0], (ClassLoader) args[1]);
+         result = this.dispatchState(135122, (Parcel) args[0], (ClassLoader) args[1]);
          break;
       case 954:
-         result = (AttributeIds.SavedState[]) this.dispatch(57429, ((Integer) args[0]).intValue());
+         result = this.dispatchStateArray(57429, ((Integer) args[0]).intValue());
          break;
       default:
          return null;
@@ -54,23 +54,39 @@
       return result;
    }
 
+   /*
+    * Runs an opcode that is meant to yield one state. The cast throws ClassCastException if the
+    * opcode reaches an array case; a null result passes through.
+    */
+   private AttributeIds.SavedState dispatchState(int op, Object... args) {
+      return (AttributeIds.SavedState) this.dispatchParcel(op, args);
+   }
+
+   /*
+    * The counterpart for opcodes that are meant to yield an array. The cast throws
+    * ClassCastException if a single state comes back; a null result passes through.
+    */
+   private AttributeIds.SavedState[] dispatchStateArray(int op, int size) {
+      return (AttributeIds.SavedState[]) this.dispatchParcel(op, size);
+   }
+
    public Object dispatch(int op, Object... args) {
       return this.dispatchParcel(op, args);
    }
 
    @Override
-   public Object createFromParcel(Parcel parcel) {
-      return this.dispatchParcel(62892, parcel);
+   public AttributeIds.SavedState createFromParcel(Parcel parcel) {
+      return this.dispatchState(62892, parcel);
    }
 
    @Override
-   public Object createFromParcel(Parcel parcel, ClassLoader loader) {
-      return this.dispatchParcel(12223, parcel, loader);
+   public AttributeIds.SavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+      return this.dispatchState(12223, parcel, loader);
    }
 
    @Override
-   public Object[] newArray(int size) {
-      // The Object[] cast fails if a single state comes back.
-      return (Object[]) this.dispatchParcel(93849, size);
+   public AttributeIds.SavedState[] newArray(int size) {
+      // Fails with ClassCastException if a single state comes back.
+      return this.dispatchStateArray(93849, size);
    }
 }
